The ore generation test spells out the same chunk in three forms: the chunk coordinates passed to the generator, the x and z bounds typed by hand for the glass layer and the placement check, and the glass height written twice. Choosing another chunk or height means editing every copy consistently, and a missed copy quietly weakens the test. The test should state the chunk and glass height once, with every bound following from them.

The generator test runs the first registered generator on chunk (2, 3). It writes the columns that chunk covers as the literals 32, 48, 48 and 64, once for the glass loop and again in the assertion that no block lands outside the chunk. The glass height 10 is also written twice: where the layer is laid, and where the test checks that the only block at that height is still glass. None of these literals is tied to the coordinates passed to generate. If someone moves the test to chunk (0, 0), the glass would sit outside the generated area and prove nothing, and the column check would reject every valid placement. A changed glass height in only one spot would also make the "no vein overwrote it" check look at the wrong layer.

I will name the chunk coordinates once as chunkX and chunkZ, derive minX and minZ as the chunk coordinate times 16, and write each upper bound as min plus 16. The glass height becomes glassY, used both to lay the layer and to pick out the glass in the check. A helper method or a shared chunk-bounds object would be more machinery than one test needs. Plain locals read in the same flat style as the rest of the method. I keep 16 as a literal because it is the fixed chunk width and appears only where a bound is formed.

For chunk (2, 3) the new lines give minX = 32, minX + 16 = 48, minZ = 48 and minZ + 16 = 64, the same bounds as today. The glass still goes at y 10 across x 32 to 47 and z 48 to 63, and the generator still gets 2 and 3 with seed 1. So the test checks exactly what it checks now. For chunk (0, 0), the new lines would lay glass over x 0 to 15 and z 0 to 15 and bound the check to that area, where the current literals would not.

The comparison at.get(1) == glassY unboxes the Integer just as the comparison with 10 does, so the branch behaves the same. The maxY table and the final check of the set of block kinds stay as they are. The comments that quote the old figures need rewording so they stay true once the numbers come from the locals.

@@ -149,24 +149,31 @@
 maxY.put(MoreModBase.BlockRedGranite, 80);
 maxY.put(MoreModBase.BlockMeteorite, 64);
 World world = new World();
-// A layer of glass that no vein may replace.
-for (int x = 32; x < 48; x++)
-{
-for (int z = 48; z < 64; z++)
-{
-world.func_147449_b(x, 10, z, Blocks.field_150359_w);
-}
-}
-// Runs the first registered generator on chunk (2, 3), which covers x 32 to 47 and z 48 to 63;
-// seed 1 makes the run repeatable.
-GameRegistry.generators.keySet().iterator().next().generate(new Random(1), 2, 3, world, null, null);
+// Chunk (2, 3) covers x 32 to 47 and z 48 to 63; every column bound below follows from these two
+// coordinates.
+int chunkX = 2;
+int chunkZ = 3;
+int minX = chunkX * 16;
+int minZ = chunkZ * 16;
+// A layer of glass at this height that no vein may replace.
+int glassY = 10;
+for (int x = minX; x < minX + 16; x++)
+{
+for (int z = minZ; z < minZ + 16; z++)
+{
+world.func_147449_b(x, glassY, z, Blocks.field_150359_w);
+}
+}
+// Runs the first registered generator on that chunk; seed 1 makes the run repeatable.
+GameRegistry.generators.keySet().iterator().next().generate(new Random(1), chunkX, chunkZ, world, null, null);
 for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
 {
 List<Integer> at = placed.getKey();
 // No block may land outside the chunk's columns.
-assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= 48 && at.get(2) < 64);
-// At y 10 the only block allowed is the glass laid above, which proves no vein overwrote it.
-if (at.get(1) == 10)
+assertTrue(at.toString(), at.get(0) >= minX && at.get(0) < minX + 16 && at.get(2) >= minZ && at.get(2) < minZ + 16);
+// At the glass height the only block allowed is the glass laid above, which proves no vein
+// overwrote it.
+if (at.get(1) == glassY)
 {
 assertSame(Blocks.field_150359_w, placed.getValue());
 }
